The view model declares many of its properties twice or even three times: repository repeats database, and channelsFlow and channelsSource repeat channels. Each repeat is a stored property, so it looks like state of its own, and only the header comment says that some share one object. Some repeats even point at another repeat. Make the declarations themselves show which property owns the state and which names are merely other names for it. All existing names must stay, with the same types, and writes through any of them must still reach the same object.

The class holds ten properties that are second names for something declared just before them: repository, channelsFlow, channelsSource, liveChannelsFlow, displayItemsFlow, favorites, selectedIndex, searchTextFlow, searchTextSource and loadingFlow. Each is written as a plain val with an initializer, which is the same form the real state uses. Someone scanning the block sees channels, channelsFlow, channelsSource and liveChannels in four consecutive lines and has to read every right-hand side to learn that the first three are one flow and the fourth is another.

The cause is the idiom. A val with an initializer tells the reader that the object stores something, and here it does: each alias gets its own field holding a copy of a reference. The header has to make up for that by saying that several fields are aliases, without saying which ones. Two of the aliases are also chained, channelsSource through channelsFlow and searchTextSource through searchTextFlow, so finding the owner takes two steps. The form is order dependent as well: moving channelsFlow above channels does not compile, because the initializer would read a property that is not yet set.

Kotlin has a direct way to say this, a property with only a getter. I turn all ten into that form and point each one straight at its owner, so channelsSource returns channels and searchTextSource returns searchText. Then the rule is visible in the syntax: an initializer means state, a getter means another name. I also put a blank line between groups so that each owner sits with its aliases.

The tempting alternative is to delete the aliases and keep one name for each piece of state. I reject it because the names are public and other files probably use some of them; LambdaDispatcher, for one, casts its target to this class. Another option is to narrow the Flow names to a read-only StateFlow, which is what such a suffix often suggests. That would be a change of contract: anything that assigns value through channelsFlow today would stop compiling, and I would have to check every user first. So the aliases keep the mutable type.

I leave the getter types inferred. The neighbouring declarations infer theirs too, and inference from the owner means an alias cannot drift from it. It also avoids importing a type just to spell out selectedIndex. The types come out the same as now, since each getter returns the very expression, or the end of the chain, that the initializer used. Kotlin callers already read these properties through accessors, so their source needs no change.

Two values show that behaviour holds. If a caller sets searchTextSource.value to "news", searchText.value reads "news" under the present lines, because both fields hold the same flow, and it reads "news" under the new ones, because the getter returns that flow. Likewise, setting selectedIndex.intValue to 3 makes focusedIndex.intValue 3 in both forms. Before any write, searchTextFlow.value is the empty string and loadingFlow.value is false either way.

The edge to watch is identity. A getter that built a new flow, or wrapped the owner, would give a different object on each read and could upset collectors or Compose code that remembers it. These getters only return the owner, which is itself a val, so every read gives the same instance. That matters most for favorites, where the owner is an eagerly started stateIn: the getter must return allFavorites and must not repeat the stateIn call, or each read would start another collection. Two spots follow along. getConfig returns displayItems directly, the same object under its owning name, and the header comment speaks of properties and getters, since the aliases are no longer fields.

A test worth having would assert with assertSame that each of the ten aliases is its owner, the two formerly chained ones included, and that getConfig returns displayItems. One write through an alias, read back through the owner, would pin the promise in the header comment. It needs an Application for the constructor, so it probably belongs with whatever Android-aware tests the project runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a channel list screen. Favorites from ChannelRepository flow through
  * LambdaDispatcher into channels, liveChannels and displayItems, which the Playback methods
- * expose. Several fields are aliases of the same object, so writing through either name changes
- * both. Opening a channel hands the work to SuspendTaskRunner, and marking a series hands it to
- * SeriesSelectAction.
+ * expose. Several properties are aliases: getters that return the object of another property, so
+ * writing through either name changes both. Opening a channel hands the work to SuspendTaskRunner,
+ * and marking a series hands it to SeriesSelectAction.
  */
 package app.account
 
@@ -26,30 +26,47 @@
 class LiveChannelViewModel(application: Application) : AndroidViewModel(application), Playback {
 
     val database = ChannelRepository(application)
-    val repository = database
+    val repository
+        get() = database
 
     var currentTitle: String = ""
+
     val channels = MutableStateFlow(emptyList<FavoriteItem>())
-    val channelsFlow = channels
-    val channelsSource = channelsFlow
+    val channelsFlow
+        get() = channels
+    val channelsSource
+        get() = channels
+
     val liveChannels = MutableStateFlow(emptyList<FavoriteItem>())
-    val liveChannelsFlow = liveChannels
+    val liveChannelsFlow
+        get() = liveChannels
+
     val displayItems = MutableStateFlow(emptyList<LiveModel>())
-    val displayItemsFlow = displayItems
+    val displayItemsFlow
+        get() = displayItems
+
     /**
      * Collection starts eagerly at creation. Until the repository emits, the value is empty, so
      * isMovieFavorite answers false.
      */
     val allFavorites = database.favorites.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val favorites = allFavorites
+    val favorites
+        get() = allFavorites
 
     val focusedIndex = mutableIntStateOf(0)
-    val selectedIndex = focusedIndex
+    val selectedIndex
+        get() = focusedIndex
+
     val searchText = MutableStateFlow("")
-    val searchTextFlow = searchText
-    val searchTextSource = searchTextFlow
+    val searchTextFlow
+        get() = searchText
+    val searchTextSource
+        get() = searchText
+
     val loading = MutableStateFlow(false)
-    val loadingFlow = loading
+    val loadingFlow
+        get() = loading
+
     val pendingItems = mutableIntStateOf(0)
 
     // Stream id of the last focused row; the list reselects the row holding it.
@@ -61,7 +78,7 @@
         viewModelScope.launch { database.favorites.collect(LambdaDispatcher(0, this@LiveChannelViewModel)) }
     }
 
-    override fun getConfig() = displayItemsFlow
+    override fun getConfig() = displayItems
 
     override fun getCount(): Int
     {
